Every typed getter on ProtoValue repeats the same "if the case matches, cast the payload, otherwise return the default" expression. The rule should live in one place, so that the getters cannot drift apart and adding a case stays a one-line job. Results for every case must not change.

Each typed getter in ProtoValue compares valueTypeCase with its own constant, casts value to its type, and otherwise returns a fallback. That is nine copies of the same ternary, with only the constant, the type and the default changing. getBooleanValue writes the rule differently again, as a short-circuiting &&. The duplication is the weakness. A getter that compares against the wrong constant, or a new case copied from a neighbour without changing every part, is easy to miss when all the lines look alike.

I want one private generic helper, valueOr, that takes the expected case and the fallback and returns the payload cast to the fallback's type when the case matches. Each getter then becomes a single call naming its constant and its default. The primitive getters still work: getIntegerValue passes 0L, so T is Long and the result unboxes to long. getBooleanValue passes Boolean.FALSE and getDoubleValue passes 0.0d. I prefer this to a switch over the case in one method, because the getters must keep their distinct return types and their public names. The helper keeps those types and adds no public surface.

The cast inside the helper is unchecked, so it needs a suppression. The real type check now happens when the getter uses the result, which is still inside the getter. A payload that does not match its case would still throw there, as it does today. A boolean case with a null payload still fails on unboxing. The comment on getBooleanValue describes the &&, so it has to be reworded. The comment on getIntegerValue stays true. Callers, such as the wire encoder that reads getBooleanValue, getIntegerValue and getGeoPointValue after switching on the case, see no difference.

A test should check that each getter returns its payload for the matching case and its default otherwise. Take a value holding DOUBLE_VALUE with payload 2.5. Today getIntegerValue gives 0 and getDoubleValue gives 2.5. Afterwards valueOr(INTEGER_VALUE, 0L) returns the fallback, so the result is 0, and valueOr(DOUBLE_VALUE, 0.0d) returns 2.5. An unset value still gives false from getBooleanValue and ByteString.EMPTY from getBytesValue.

@@ -63,6 +63,16 @@
         message.value = bytes;
     }
 
+    /**
+     * The payload cast to the caller's type when the case is expectedCase, otherwise fallback. The
+     * cast is checked where the result is used, so the payload must have the type documented on
+     * value for its case.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T valueOr(int expectedCase, T fallback) {
+        return this.valueTypeCase == expectedCase ? (T) this.value : fallback;
+    }
+
     public final int getValueTypeCase() {
         return this.valueTypeCase;
     }
@@ -76,49 +86,48 @@
     }
 
     /**
-     * The && short-circuits, so the cast runs only when the case is BOOLEAN_VALUE; otherwise the
-     * result is false.
+     * The payload is read only when the case is BOOLEAN_VALUE; otherwise the result is false.
      */
     public final boolean getBooleanValue() {
-        return this.valueTypeCase == BOOLEAN_VALUE && (Boolean) this.value;
+        return valueOr(BOOLEAN_VALUE, Boolean.FALSE);
     }
 
     /**
      * There is no conversion between cases: a value holding the double 2.5 gives 0 here, not 2.
      */
     public final long getIntegerValue() {
-        return this.valueTypeCase == INTEGER_VALUE ? (Long) this.value : 0L;
+        return valueOr(INTEGER_VALUE, 0L);
     }
 
     public final double getDoubleValue() {
-        return this.valueTypeCase == DOUBLE_VALUE ? (Double) this.value : 0.0d;
+        return valueOr(DOUBLE_VALUE, 0.0d);
     }
 
     public final Timestamp getTimestampValue() {
-        return this.valueTypeCase == TIMESTAMP_VALUE ? (Timestamp) this.value : Timestamp.getDefaultInstance();
+        return valueOr(TIMESTAMP_VALUE, Timestamp.getDefaultInstance());
     }
 
     public final String getStringValue() {
-        return this.valueTypeCase == STRING_VALUE ? (String) this.value : "";
+        return valueOr(STRING_VALUE, "");
     }
 
     public final ByteString getBytesValue() {
-        return this.valueTypeCase == BYTES_VALUE ? (ByteString) this.value : ByteString.EMPTY;
+        return valueOr(BYTES_VALUE, ByteString.EMPTY);
     }
 
     public final String getReferenceValue() {
-        return this.valueTypeCase == REFERENCE_VALUE ? (String) this.value : "";
+        return valueOr(REFERENCE_VALUE, "");
     }
 
     public final GeoPointProto getGeoPointValue() {
-        return this.valueTypeCase == GEO_POINT_VALUE ? (GeoPointProto) this.value : GeoPointProto.DEFAULT;
+        return valueOr(GEO_POINT_VALUE, GeoPointProto.DEFAULT);
     }
 
     public final ArrayValueProto getArrayValue() {
-        return this.valueTypeCase == ARRAY_VALUE ? (ArrayValueProto) this.value : ArrayValueProto.DEFAULT;
+        return valueOr(ARRAY_VALUE, ArrayValueProto.DEFAULT);
     }
 
     public final MapValueProto getMapValue() {
-        return this.valueTypeCase == MAP_VALUE ? (MapValueProto) this.value : MapValueProto.getDefaultInstance();
+        return valueOr(MAP_VALUE, MapValueProto.getDefaultInstance());
     }
 }
